Processing the predefined template settings file loses work. Once the run has gone through the list, the whole file is deleted, even when the configuration manager rejected some templates or some lines could not be parsed. Those entries survive only as log messages, and the administrator has to rebuild them by hand.

After a run, the settings file should still hold every entry that did not become a template, with its comments and in its original order, so that those entries are tried again at the next launch. Templates already created should not be created again. The file should disappear only when nothing is left to do.

The settings file works today as an all-or-nothing marker. createPredCfgTemplates reads it, tries every template once, and then deletes it regardless of how the individual attempts ended. The catch for ConfigurationTemplateException only logs, and its own comment admits that the template is not retried. The only record of what the administrator asked for is therefore destroyed at the moment it turns out to be still needed.

There is a second, quieter loss in the reader. A line that does not split into five fields gets a warning and a continue, so it never enters the returned array. createPredCfgTemplates cannot know that the line existed, and deletes it together with the rest. A missing semicolon costs the administrator the entry, when it should only cost a correction.

The cause is the same in both cases: the outcome of an entry is never tied back to the line it came from. An array of TemplateSettings carries parsed values, but not the original text, the comments or the failures. So I need a small record per line: the text as read, the parsed settings if there are any, whether the line is in error, and whether its template has been saved. That is SettingsLine, and its isPending method answers the one question that matters at the end of a run.

I consider simply not deleting the file when something fails. It is much shorter, but the next launch would then submit the accepted templates a second time as well, which is what the existing comment about a failed deletion already describes as a drawback. I also consider writing the leftovers to a separate file, but then somebody has to move them back before they are tried. Keeping them in the settings file means the next launch picks them up with no new mechanism.

getPredTmplSettings is public, so I keep its signature and its result. It becomes a thin filter over a private reader, readSettingsLines, and returns the parsed settings in file order, or null when the file cannot be opened. The reading loop itself barely changes: every line is recorded first, the malformed branch sets inError before it continues, and a successful parse stores its settings on the line where it used to go straight into the list.

In createPredCfgTemplates the loop now walks the lines and skips those without settings. The index in the log messages still counts templates and not lines, so the first template is still reported as [0] even when comments stand above it. The created flag is set only after saveConfigurationTemplate returns, because a document that was parsed but not saved is not a template anyone can use.

Take a file with four lines: the comment "# site defaults", then "base;p1.xml;sec;;Base", then "broken;p2.xml", then "audit;p3.xml;sec;;Audit", and suppose the configuration manager rejects audit. Under the present lines, broken gives a parse warning, base is saved, audit is logged as an error, and the file is deleted. Nothing is left of broken or audit except the log.

Under the new lines the same run ends with two pending lines and one created. The file is written back as the comment, the broken line and the audit line, in that order. At the next launch only audit is submitted. If it is accepted then, the file shrinks to the comment and the broken line. From there on, every launch finds one pending line and nothing created, warns, and leaves the file alone until someone corrects or removes that line.

The end of a run thus has three cases. With nothing pending the file is deleted, with the same messages as today, and that includes a file that holds only comments or blank lines. With something pending and nothing created, the file already says exactly what remains, so I do not rewrite it. Only the mixed case needs writing. A warning with the number of kept lines covers both pending cases, since a file that stays behind would otherwise be puzzling.

Rewriting in place would truncate the file before the remaining lines are safely out, and a full disk at that point would lose precisely what I want to save. So I write a neighbouring ".tmp" file first and then rename it over the original. Since File.renameTo may refuse to replace an existing file on some platforms, there is a second attempt after deleting the original. If even that fails, the message names the work file, because by then it may be the only copy of the remaining lines.

If writing the work file fails, the original stays whole, so all its templates are tried again, including those already created. That is the same fallback as today's failed deletion, and I prefer a repeated template to a lost one. An IOException from buildCfgTemplateXML still leaves the method before the settings file is touched, so in that case every entry stays as it was; I only adjust the comment that spoke of deletion.

Encoding and line endings deserve a thought. The reader decodes with the platform default charset, so the writer uses the same default, and any text that decodes cleanly comes back unchanged. Line endings become the platform's own, which readLine accepts either way. The five-field format does not change. The rewritten file is a new one, so its permissions follow the process defaults; whether an installation depends on special permissions there still has to be checked.

The startup side needs nothing. The bundle activator calls launchCreatePreTemplThread without arguments, and that entry point stays as it is. Retries happen once per launch and not in a loop, so an entry that is always rejected costs one attempt and one error message each time, which seems a fair price for not forgetting it.

A test should pin down the contents of the file after a run. With the four lines above and a service that rejects audit, it should find three lines in their original order; with a service that accepts everything and no malformed line, it should find no file. A run in which every template is rejected should leave the file byte for byte as it was. Finally, getPredTmplSettings on the four-line file should still return exactly two settings, base and audit.

@@ -9,13 +9,17 @@
 import com.ibm.director.configmgr.services.configurationPlanManager.IConfigurationTemplate;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Level;
@@ -89,6 +93,37 @@
         }        
         
         
+    }
+	
+	
+    /**
+     * This Class holds one line of the settings file together with what became of it, so that
+     * the file can be written back without the templates already created.
+     */
+    static class SettingsLine
+    {
+        /** the line as read, without its line ending */
+        final String text;
+
+        /** parsed settings, null for a comment, a blank line or a line in error */
+        TemplateSettings settings;
+
+        /** true if the line should describe a template but cannot be parsed */
+        boolean inError;
+
+        /** true once the template of this line is saved in the config mgr */
+        boolean created;
+
+        SettingsLine(String text)
+        {
+            this.text = text;
+        }
+
+        /** Tells whether this line asks for a template which does not exist yet. */
+        boolean isPending()
+        {
+            return this.inError || (this.settings != null && !this.created);
+        }
     }
 	
 	
@@ -185,7 +220,8 @@
 	
 	
 	/**
-	 * Create predefined template for MDT plugin if needed.
+	 * Create predefined template for MDT plugin if needed. Lines of the settings file which did
+	 * not lead to a template stay in the file and are tried again next time.
 	 * 
 	 * @throws IOException
 	 */
@@ -203,52 +239,137 @@
         
         // Check if there's any templates to create
 		File file = new File(PRE_TEMPLATE_SETTINGS_FILE);
-		// The settings file acts as a one-shot marker: it is deleted after processing, so
-		// templates are created only while it exists.
+		// The settings file lists what is still to be created: it shrinks to the pending lines
+		// after processing, and is deleted once there are none.
 		if (!file.exists())
 		{
 			LogHelper.logger.logp(Level.INFO, CLASS_NAME, "createCfgTemplate", "Nothing to create");
 			return;
 		}
 
-		TemplateSettings[] templateInfoArr = 
-			this.getPredTmplSettings(PRE_TEMPLATE_SETTINGS_FILE);
-		if (templateInfoArr == null)
+		List<SettingsLine> lines = this.readSettingsLines(PRE_TEMPLATE_SETTINGS_FILE);
+		if (lines == null)
 		{
 			LogHelper.logger.logp(Level.SEVERE, CLASS_NAME, "createCfgTemplate", "Cannot read file:" + PRE_TEMPLATE_SETTINGS_FILE);
 			return;
 		}
 		
-		for( int i=0; i< templateInfoArr.length; i++)
-		{
-			LogHelper.logger.logp(Level.INFO, CLASS_NAME, "createCfgTemplate", "Creating predefined template["+i+"]="+templateInfoArr[i].name);
+		int i = 0;
+		for( SettingsLine line : lines)
+		{
+			if (line.settings == null)
+			{
+				// comment, blank line or line in error
+				continue;
+			}
+			String label = "["+i+"]="+line.settings.name;
+			i++;
+			LogHelper.logger.logp(Level.INFO, CLASS_NAME, "createCfgTemplate", "Creating predefined template"+label);
 			// An IOException here, e.g. a missing reference resource, leaves the method before the
-			// file is deleted, so every template is retried next time.
-			String tmplXMLStr = this.buildCfgTemplateXML(templateInfoArr[i]);
+			// file is updated, so every template is retried next time.
+			String tmplXMLStr = this.buildCfgTemplateXML(line.settings);
 			try
 			{
                 IConfigurationTemplate tmpl = serv.createConfigurationTemplateFromDocument(tmplXMLStr);
 
 				serv.saveConfigurationTemplate(tmpl);
+				line.created = true;
 			}
 			catch (ConfigurationTemplateException e)
 			{
-				// A template the configuration manager rejects is only logged; the loop goes on
-				// and the file is still deleted, so that template is not retried.
-				LogHelper.logger.logp(Level.SEVERE, CLASS_NAME, "createCfgTemplate", "Error creating predefined template["+i+"]="
-						+templateInfoArr[i].name, e);
-			}
-		}
-		
-		LogHelper.logger.logp(Level.INFO, CLASS_NAME, "createCfgTemplate", "Removing file:" + PRE_TEMPLATE_SETTINGS_FILE );
-		// If deletion fails the file stays and all its templates are created again at the next
-		// launch.
-		if( !file.delete())
-		{
-			LogHelper.logger.logp(Level.WARNING, CLASS_NAME, "createCfgTemplate", "Error deleting file:"+ PRE_TEMPLATE_SETTINGS_FILE);
-		}
+				// A template the configuration manager rejects does not stop the loop; its line
+				// stays in the settings file, so that template is retried next time.
+				LogHelper.logger.logp(Level.SEVERE, CLASS_NAME, "createCfgTemplate", "Error creating predefined template"+label, e);
+			}
+		}
+		
+		this.updateSettingsFile(file, lines);
 		
 		LogHelper.logger.exiting(CLASS_NAME, "createCfgTemplate");		
+	}
+	
+	/**
+	 * Bring the settings file in line with the outcome of a run: delete it if no line is pending,
+	 * otherwise take out the lines whose template is created. Failures are only logged.
+	 */
+	private void updateSettingsFile( File file, List<SettingsLine> lines)
+	{
+		int pending = 0;
+		int created = 0;
+		for( SettingsLine line : lines)
+		{
+			if (line.isPending())
+			{
+				pending++;
+			}
+			else if (line.created)
+			{
+				created++;
+			}
+		}
+
+		if (pending == 0)
+		{
+			LogHelper.logger.logp(Level.INFO, CLASS_NAME, "updateSettingsFile", "Removing file:" + file );
+			// If deletion fails the file stays and all its templates are created again at the next
+			// launch.
+			if( !file.delete())
+			{
+				LogHelper.logger.logp(Level.WARNING, CLASS_NAME, "updateSettingsFile", "Error deleting file:"+ file);
+			}
+			return;
+		}
+
+		LogHelper.logger.logp(Level.WARNING, CLASS_NAME, "updateSettingsFile", "Keeping "+pending+" pending line(s) in file:"+ file);
+		if (created == 0)
+		{
+			// the file already holds exactly what is left to do
+			return;
+		}
+
+		// Written aside first, so a write error cannot damage the settings file.
+		File work = new File(file.getPath() + ".tmp");
+		try
+		{
+			writeRemainingLines(work, lines);
+		}
+		catch (IOException e)
+		{
+			LogHelper.logger.logp(Level.SEVERE, CLASS_NAME, "updateSettingsFile", "Error writing file:"+ work, e);
+			work.delete();
+			return;
+		}
+
+		// Some platforms do not rename onto an existing file, hence the second attempt.
+		if (!work.renameTo(file) && !(file.delete() && work.renameTo(file)))
+		{
+			LogHelper.logger.logp(Level.SEVERE, CLASS_NAME, "updateSettingsFile", "Error replacing file:"+ file
+					+", the remaining lines are in:"+ work);
+		}
+	}
+	
+	/**
+	 * Write all lines but those whose template is created, comments included, in their original
+	 * order and with the platform default charset, as they are read.
+	 */
+	private static void writeRemainingLines( File file, List<SettingsLine> lines) throws IOException
+	{
+		BufferedWriter out = new BufferedWriter( new OutputStreamWriter( new FileOutputStream(file)));
+		try
+		{
+			for( SettingsLine line : lines)
+			{
+				if (!line.created)
+				{
+					out.write(line.text);
+					out.newLine();
+				}
+			}
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 	
 	/**
@@ -311,9 +432,32 @@
 	public TemplateSettings[] getPredTmplSettings( String filename)
 	            throws IOException
 	{
+		List<SettingsLine> lines = this.readSettingsLines(filename);
+		if (lines == null)
+		{
+			return null;
+		}
+
+		Vector<TemplateSettings> list = new Vector<TemplateSettings>();
+		for( SettingsLine line : lines)
+		{
+			if (line.settings != null)
+			{
+				list.add( line.settings);
+			}
+		}
+		return list.toArray( new TemplateSettings[list.size()]);
+	}
+	
+	/**
+	 * Read every line of the settings file, comments, blank lines and lines in error included.
+	 * Returns null if the file cannot be opened.
+	 */
+	private List<SettingsLine> readSettingsLines( String filename) throws IOException
+	{
 		LogHelper.logger.entering(CLASS_NAME, "getPredProfileList");
 		
-		Vector<TemplateSettings> list = new Vector<TemplateSettings>();
+		Vector<SettingsLine> list = new Vector<SettingsLine>();
 		
 		File file = new File(filename);
 		if (!file.exists())
@@ -344,6 +488,8 @@
 			while( (line = bin.readLine() ) != null)
 			{
 				lc++;
+				SettingsLine entry = new SettingsLine(line);
+				list.add( entry);
 				// Only a '#' in the first column marks a comment; an indented '#' line is parsed
 				// as data.
 				if( line.startsWith("#") )
@@ -363,6 +509,7 @@
                         {
                             LogHelper.logp(Level.WARNING, CLASS_NAME, "getPredProfileList", "Error parsing line in file:"+filename+
                                     ":"+lc, new Object[0] );				            
+                            entry.inError = true;
                             continue;
                         }
                         TemplateSettings info = new TemplateSettings();
@@ -372,7 +519,7 @@
                         info.opt = (props[3]).trim();
                         info.desc = (props[4]).trim();
                     
-	    				list.add( info);
+	    				entry.settings = info;
 	                }
 				}
 			}
@@ -395,9 +542,8 @@
             }
 		}
 		
-		TemplateSettings[] res = list.toArray( new TemplateSettings[list.size()]);	
 		LogHelper.exiting(CLASS_NAME, "getPredProfileList", new Object[0] );
-		return res;
+		return list;
 	}
 	
 	/**
